When the job stream no longer matches a migration package, the diff step says only that it has changed. The user must decide on a rebuild without knowing which jobs differ. When the check breaks unexpectedly, the step clears the current migration and prints a stack trace, but shows no explanation itself.

The change notice should say how many jobs differ on each side and name them, staying readable when there are many. An unexpected failure should be shown to the user with the part of the check that failed, the cause, and what to do next. Pass and fail results stay as they are.

The step compares two sets of full job names, one rebuilt from the current jobs and one fetched for the package, and shows a rebuild notice when they differ. The text of that notice is fixed: it states that the job stream has changed since the package was created and points to Rebuild. The code holds both sets when it builds this text, yet none of their contents reach the user. Someone deciding whether a rebuild is worthwhile has to find the difference by hand.

The failure path is weaker still. The catch for Throwable prints the stack trace, sets the wizard's current migration to null and returns false. The trace goes to standard error, which a desktop user is unlikely to be watching. The surrounding checklist probably marks the step as failed, but it receives only a boolean, so it cannot get the reason from this return value. The user also loses the current migration without being told here.

For the notice, I compute the difference in both directions and give each direction its own heading and count. A single merged list would be shorter, but it would hide whether a job has appeared or gone. I word the headings as in the package but not in the current job list, and the reverse. I avoid saying that a job was deleted, because the rebuilt set also depends on which names exist for the target, so a name can drop out of it while the job still exists.

Take a package holding A, B and C, and a current set of B, C and D. Today the notice is the same sentence it would be for any other mismatch. With the new text it adds a heading with count 1 followed by A, and a second heading with count 1 followed by D. If only one side differs, the other heading is absent, because the helper returns an empty string when nothing is missing. The opening sentence and the Rebuild instruction keep their wording.

A large job stream could make the dialog taller than the screen, so each heading lists at most ten names and then says how many remain. With 14 missing names the heading still says 14, ten names follow in sorted order, and the last line reads "and 4 more". Sorting matters because a HashSet has no dependable order, and a list that moves around between runs is hard to compare. I subtract on a HashSet copy first and sort only what is left, so neither input set is altered and matching names cost no sorting. The sort does assume that a differing name is never null, which should hold for full job names.

For failures, I keep a short description of the current part of the check in a local variable declared before the try, so the catch can use it. Separate try blocks for reading, retrieving and comparing would give the same information, but they would repeat the clean-up. Suppose wizard.getCurrentMigration() returns null. Reading the package ID then throws a NullPointerException, and today the method prints it, clears the migration and returns false with no message of its own. Under the new lines it does all of that and also shows that it failed while retrieving the package's job list, with the exception as the cause. I use toString on the exception because getMessage can be null, which would leave the cause blank.

The null result from the post is a different case. It already returns false deliberately, before the message is built, and UIPost probably reports its own failed request; that still has to be checked. I leave that branch alone so the user does not get two dialogs for one problem. In the catch, the migration is cleared before the dialog opens, so the wizard's state is already settled while the user reads. If the dialog itself cannot be shown, that second exception would leave the method; I accept this because the trace and the clean-up have already happened.

Both messages are HTML, so a job name or exception text containing an ampersand or a less-than sign could be displayed wrongly. A small helper escapes those two characters for both dialogs. The constructor and the boolean results do not change, so the load and reload screens, which both add this action to their lists with just the wizard, need no adjustment. The header comment should mention the named jobs and the failure report.

Tests should pin down a difference on one side, a difference on both sides, exactly ten missing names with no remainder line, and eleven with "and 1 more". A name containing an ampersand should appear literally. For failures, an exception while listing jobs and another while obtaining the package should each return false, leave no current migration, and name the right part of the check.

@@ -2,8 +2,9 @@
  * Checks whether the job stream has changed since the package was made. It rebuilds the set of
  * full job names whose name^target AUTOSERV is absent from the wizard's sorted job-name array, as
  * MWAssociateMigrationObjectCA does. It then fetches the package's job name set through UIPost and
- * shows a rebuild notice when the two sets differ; the step succeeds even after showing the
- * notice.
+ * shows a rebuild notice when the two sets differ, naming the jobs found on one side only; the
+ * step succeeds even after showing the notice. An unexpected failure is shown to the user with the
+ * part of the check it happened in.
  */
 package com.dorlavan.ixp.uie.migrate.wizard.action;
 
@@ -20,15 +21,21 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public class MWPerformDiffCA extends MWChecklistAction
 {
+	// Job names listed under each heading of the notice; any others are only counted.
+	private static final int MAX_NAMES_SHOWN = 10;
+
 	public MWPerformDiffCA(MigrateWizard w)
 	{
 		super(w,"Performing diff");
 	}
 	public boolean performx()
 	{
+		// The part of the check in progress, worded to follow "It failed while".
+		String stage = "listing the current jobs";
 		try
 		{
 			IxpUI ixpUI = IxpUI.getInstance();
@@ -43,6 +50,7 @@
 					excludedJobNames.add(job.getFullName());
 				}
 			}
+			stage = "retrieving the package's job list";
 			String packageID = wizard.getCurrentMigration().getPackageID();
 			HashSet<String> originalJobs =
 				(HashSet<String>)UIPost.post(	ixpUI,MigrateUtil.class,"getJobNameList",
@@ -53,9 +61,13 @@
 			if(originalJobs==null)return false;
 
 			URL iconURL = MigratePrepUI.class.getClassLoader().getResource("com/dorlavan/ixp/uie/icon/24x24/plain/replace2.png");
+			stage = "comparing the two job lists";
 			String message = "<html><body width=500><p>"+
 					 "<br><br>"+
 					 "The job stream has changed since the migration package was created.<br>"+
+					 "<br>"+
+					 describeMissing("In the package but not in the current job list",originalJobs,excludedJobNames)+
+					 describeMissing("In the current job list but not in the package",excludedJobNames,originalJobs)+
 					 "<br>"+
 					 "Select Rebuild  from the tool bar if you want to rebuild the package."+
 					 "<br><br><br>"+
@@ -77,7 +89,39 @@
 		{
 			t.printStackTrace();
 			wizard.setCurrentMigration(null);
+			String failure = "<html><body width=500>"+
+					 "The job stream could not be checked for changes.<br><br>"+
+					 "It failed while "+stage+".<br>"+
+					 "Cause: "+escapeHtml(t.toString())+"<br><br>"+
+					 "The wizard no longer has a current migration package. Load it again to retry."+
+					 "</body></html>";
+			OptionPane.showInternalMessageDialog(wizard.getContentPane(),failure);
 			return false;
 		}
 	}
+	// Lists the names in jobs that are absent from others, or gives "" when there are none.
+	private String describeMissing(String heading,HashSet<String> jobs,HashSet<String> others)
+	{
+		HashSet<String> missing = new HashSet<String>(jobs);
+		missing.removeAll(others);
+		if(missing.isEmpty())return "";
+
+		StringBuilder text = new StringBuilder(heading+" ("+missing.size()+"):<br>");
+		int shown = 0;
+		for(String name:new TreeSet<String>(missing))
+		{
+			if(shown==MAX_NAMES_SHOWN)
+			{
+				text.append("and "+(missing.size()-shown)+" more<br>");
+				break;
+			}
+			text.append(escapeHtml(name)+"<br>");
+			shown++;
+		}
+		return text.toString();
+	}
+	private String escapeHtml(String text)
+	{
+		return text.replace("&","&amp;").replace("<","&lt;");
+	}
 }
